Handing an adapter its own rows goes wrong. A screen that takes the list from getData, drops an entry and passes the list back to setData ends up with no rows at all, and passing a subList of it throws. Appending that same list through addData announces twice as many new rows as were added, so the RecyclerView and the adapter disagree about the count. Both calls should use the rows the list holds at the moment of the call, wherever the list comes from. Results for lists of the caller's own, and for null, must stay as they are.

The adapter keeps its rows in one private list, mData, and getData returns that very list, not a copy. A caller that asks for the rows therefore holds the adapter's own storage. That is easy to miss at the call site, where the natural move is to fetch the rows, change something and hand the result back to setData.

setData starts with mData.clear() and only afterwards looks at its argument. When the argument is mData itself, the clear has already emptied it, so addAll copies nothing and notifyDataSetChanged draws an empty screen. Take rows A, B and C: the caller removes B through getData and passes the list back. Under the present lines the adapter ends with zero rows, though the caller clearly means A and C. Nothing is thrown, so the loss is silent.

A view of the list fares differently but no better. With the same three rows, setData(getData().subList(0, 2)) clears the backing list first, and the following addAll reads a subList whose parent has changed size underneath it. That throws a ConcurrentModificationException, and by then the rows are already gone. An unmodifiable wrapper around getData behaves like the first case and reads as empty.

addData has a quieter version of the same mistake. It takes the start position before appending, but reads data.size() after mData.addAll(data). For a list of the caller's own the two orders give the same number. For the adapter's own list the argument has grown in between: with three rows, start is 3, the list becomes six rows long, and notifyItemRangeInserted is called with 3 and 6, although only three rows are new. RecyclerView then expects nine rows while the list has six, which it probably reports as an inconsistency at the next layout. With a subList the late size() call throws instead, after the rows are in but before anyone is told.

The shared cause is that both methods read the argument after they have begun to change mData. So the cure is one rule for both: take the incoming rows into a separate list first, then touch mData, and use only the separate list from there on. I put that into a small private helper, copyRows, which also turns null into no rows. setData then clears and adds the copied rows, and addData tests, appends and counts the copied rows.

A check for data == mData in setData would be shorter, since the clear could simply be skipped. It covers only the exact same object, though, and leaves subLists and wrappers broken. Those are just as likely from a screen that wants to keep the first few rows. The copy needs no knowledge of what kind of list comes in.

Two other ways suggest themselves and I reject both. getData could return a copy, but callers may rely on changing the live list and notifying the adapter themselves, and that would stop working without any sign. MyDollAdapter also answers its item count from getData().size(), so every count would cost a copy. Alternatively setData could swap in a new list instead of refilling the old one, but the field is final, and anyone who kept the result of getData would then hold rows the adapter no longer shows.

With the new order the examples come out as meant. Removing B and handing the list back leaves A and C. setData with the subList from 0 to 2 leaves the first two rows. addData with the adapter's own three rows gives six rows and announces three inserted at position 3. The price is one short-lived list per call, which is small next to laying out the rows again.

For everything callers pass today the outcome is the same. A null list still empties the adapter in setData and still triggers notifyDataSetChanged, and in addData a null or empty list still adds nothing and sends no notification. MyTicketAdapter passes its data straight to both methods and needs no change, because the signatures stay as they are. One limit remains by the nature of java.util: a subList of the adapter's rows cannot be used any more once either method has changed the size of the list behind it. I state that for setData, where handing in such a view is most tempting.

The comments need to carry the contract as well, because the trap comes from a getter that does not say what it returns. getData should say that the list is live and that changes made directly in it do not show until the adapter is notified. The field deserves a word on why an incoming list may be the same object, so that nobody later removes the copy as needless. The opening comment on setData and addData should mention that the adapter's own list is accepted too.

A test should pin down setData with the list from getData after one removal, setData with a subList of it, and addData with the whole list, checking the rows afterwards in each case. For addData it should also register an adapter data observer and check the start and count it receives, since the row list alone already comes out right today. Null, an empty list and an unrelated list belong beside these to hold the existing behaviour. Whether the notify calls run in a plain JVM test or need an Android environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * List adapter of the older screens with one row layout. Subclasses give the layout, wrap each
  * row in their BaseViewHolder and bind it with the row's item. setData replaces the rows and
- * addData appends a page. A tap on a row goes to the BaseOnItemClickListener with the row's
- * adapter position, which is -1 while the row is being removed.
+ * addData appends a page; both take the adapter's own list from getData as well as any other.
+ * A tap on a row goes to the BaseOnItemClickListener with the row's adapter position, which is
+ * -1 while the row is being removed.
  */
 package com.caldenex.multigame.common.base;
 
@@ -20,6 +21,8 @@
         extends RecyclerView.Adapter<VH> {
 
     protected Context mContext;
+    // getData hands this list out, so a list passed to setData or addData may be this one or a
+    // view of it. Read such a list through copyRows before changing this one.
     private final List<T> mData = new ArrayList<>();
     private BaseOnItemClickListener mOnItemClickListener;
 
@@ -51,33 +54,52 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * Replaces the rows with those the list holds at the call; a null list empties the adapter.
+     * The list may be the one getData returns or a view of it, such as a subList. A subList of
+     * the adapter's rows must not be used any more after this call.
      */
     public void setData(List<T> data) {
+        List<T> rows = copyRows(data);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows after the ones shown; a null list adds none.
+     * Appends rows after the ones shown; a null list adds none. Given the list getData returns,
+     * or a view of it, the rows it holds at the call are appended once more.
      */
     public void addData(List<T> data) {
-        if (data != null && !data.isEmpty()) {
+        List<T> rows = copyRows(data);
+        if (!rows.isEmpty()) {
             int start = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            mData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
         }
     }
 
+    /**
+     * The adapter's live rows, not a copy. A change made directly in this list does not show
+     * until the adapter is notified; handing the changed list to setData does that.
+     */
     public List<T> getData() {
         return mData;
     }
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Takes the rows out of a list passed in, so that changing mData cannot alter them. A null
+     * list gives no rows.
+     */
+    private List<T> copyRows(List<T> data) {
+        List<T> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        return rows;
     }
 
     public void setBaseOnItemClickListener(BaseOnItemClickListener listener) {
